The contact sheet on the photography list can only start a call or a QQ chat. Someone who wants a provider's QQ number for another device, or to save for later, has to retype it. Let them copy the number from that sheet, with a short confirmation, whenever the provider has one.

The class comment says the contact button offers a phone call or a QQ chat, and the last thing done before actionSheet.show() is to register a listener that passes photography.getQq() to AppHelper.openQqChat. So the only thing a user can do with the number is open a chat on this device. That is little help if the chat app is missing here, or if the user is signed in somewhere else. I have not checked what openQqChat does without the app, but in either case the number itself never reaches the clipboard.

I want a further entry in the same sheet, placed just before show() so the existing entries keep their order and behaviour. Copying as a side effect of the chat entry would be smaller, but it would overwrite the user's clipboard without being asked. I leave the phone number alone: a call probably goes through the system dialer, where the number can already be reused. The platform ClipboardManager is enough, and since copying changes nothing on screen, a short Toast confirms it. The class comment has to mention the new choice too.

The edge case is a provider with no QQ number. Copying an empty string would wipe something useful from the clipboard and still claim success, so the entry appears only when TextUtils.isEmpty is false for getQq(). I take getQq() to return a String, which its use as a chat number suggests; that is worth confirming when compiling.

For a provider whose QQ is "12345", the sheet today leads only to a phone call or to openQqChat with "12345". With the new entry it also shows "复制QQ号:12345", and tapping that puts exactly "12345" on the clipboard, without the label, and shows "QQ号已复制". For a provider whose QQ is "", the sheet has the same entries as now. A test should pin down both cases, above all that the copied text is the bare number.

@@ -6,17 +6,21 @@
  * come through loadPage to the same method. The banner rotates through the ad pictures and opens
  * an ad's URL when tapped, or is hidden when there are no ads. A row tap or the product button
  * opens the provider's detail page. The contact button offers a phone call or a QQ chat in an
- * action sheet.
+ * action sheet, and copying the QQ number when the provider has one.
  */
 package com.qualedex.myapplication.ui.photography;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualedex.component.phone.CallUtils;
 import com.qualedex.component.widget.dialog.ActionSheetDialog;
@@ -203,6 +207,17 @@
                         AppHelper.openQqChat(getActivity(), photography.getQq());
                     }
                 });
+                // Without a QQ number there is nothing to copy, so the entry is left out.
+                if (!TextUtils.isEmpty(photography.getQq())) {
+                    actionSheet.addItem("复制QQ号:" + photography.getQq(), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", photography.getQq()));
+                            Toast.makeText(getActivity(), "QQ号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 actionSheet.show();
                 break;
             case R.id.btn_product:
